Several customer tests stop at a message or a single saved field. A refused unsign, a signing whose button is still off, and a refused coach change are never checked against what the server holds. Nothing covers a profile edit or a coach pick that the user abandons, a contact record completed after a refusal, or whether a saved source or coach shows when the screen is opened again. An app that warned the user and wrote the data anyway would pass. Please cover these outcomes and keep every existing check.

The tests around a customer's profile, signing, contact records and coach all drive a screen, and in places they look only at a visible result. That is good evidence that the screen reacts, but weaker evidence about the record behind it. The stand-in server can be asked what it holds at any moment, and several of these tests do not ask at the point where the answer matters most: right after something was refused or given up.

The unsign test is the clearest case. Its second try waits for "解约失败" in the latest dialog and then asserts that the stale profile screen is not finishing. Both can hold while the record has been altered. Suppose the refused request put the status back to "签约客户": the present lines still pass, because neither looks at CU703 after the refusal. With a check of `memberStatus` there, that value fails against the expected "新客户". The wait for the dialog already means the server has answered, so no further wait is needed.

Signing has a similar gap. With a valid id number and a birthday in the future, the test asserts that `submit` is disabled and goes straight on to the date picker. If the screen signed the customer as soon as the id number became valid, the status would already be "签约客户" at that point and nothing would notice. I check that CU704 is still "新客户" there. It is a small addition, and it belongs exactly between the disabled button and the picked birthday.

The profile test reads the saved fields from the server, with "IS3" for the source and "1" for the phone visit, and ends there. It says nothing about the customer's status, which the edit has no business changing, and it never looks at the profile again. A screen that saves correctly but goes on showing the old source would pass. So I assert the status and then open the customer afresh, expecting "网络", the same phone and "是", and no "路过".

I open the customer through `detail` and the profile button rather than starting the profile on its own. The comments about the stale unsign screen suggest that the profile shows what the detail last loaded, so a directly started profile could well show old values for reasons unrelated to the save. Going through the detail is also the user's own path, and waiting for the name tells me the fresh load has arrived before I tap.

The opposite of saving deserves its own case. A user who types into the edit form and presses back expects nothing to be stored. That test types a value into the same WeChat row, calls `onBackPressed`, loads the customer again and compares the whole record with a copy taken beforehand. I do not assert that the edit screen finishes, because a form may reasonably ask before it closes; the promise under test is about the stored data.

For that comparison I want a copy, not the object that `find` returns. If the server hands out its live object, a later change would alter both sides and the equality would always hold. A small helper, `stored`, finds the record by id and returns a `deepCopy`. `JsonObject` compares by its members, so `assertEquals` on two such copies covers every field without listing any of them, and a failure prints both records.

I use whole-record equality only where nothing at all should be written. After a successful save it would be too strict, since the form may normalise other fields in ways that are perfectly right. There I name the values that must hold instead. That is why the saved profile gets a check of the status rather than a full comparison.

The contact record test proves that incomplete forms send nothing, ending with the request count equal to `sent`. It leaves open whether the form still works afterwards, so a screen that disabled itself after the second refusal would pass. I put this in a separate test, so that the existing one keeps its final equality and its meaning. The new test submits text without a choice, sees "请选择联系是否有效", makes the choice and submits again on the same screen.

The counts make that case concrete. Suppose `sent` is 0 at the start. The refused tap leaves it at 0, the completed one must bring it to 1, and exactly one record must carry the text. If the refused tap had also sent the form, the count would be 2 and the test would fail. I then open the contact list of CU702 and expect the text, and open that of CU701 and expect it to be absent once that customer's own record has loaded. Waiting for that record matters, since an empty list would satisfy the absence for the wrong reason.

Changing a coach currently ends with the server holding "E1702" and the open screen showing the new name. The open screen may have set that name itself, so I also open the course again and wait for the name there. The more interesting gap is the question that appears between picking and changing. The present test always taps `ll_confirm`, so an app that sent the change on the pick alone would pass. The new case picks the other coach, checks that the question is up, dismisses it, and expects CO701 to be as it was.

Both coach tests need the picker once its list has arrived, and finding it takes a fragment lookup by tag, the dialog's decor view and a wait. Copying that would leave two places to mend if the tag changes, so I move it into `coachList`, which takes the activity and returns the list's view. The existing test keeps its taps on the current coach and on the other one, with the toast "不能选择当前的教练" still checked.

The expired course is refused locally with a dialog, and the test already checks that no picker was added. I add that CO702 is unchanged. Comparing straight after the tap would prove little, because a wrong request could still be on its way. I therefore load the course once more, wait for "已过期", and compare after that. The abandoned edit and the unconfirmed pick use the same order. This is not a strict guarantee about two requests racing each other, but it gives a stray write a full round trip in which to arrive, without a fixed sleep.

These cases assume that each test starts from freshly seeded data, which is probably what the base class arranges; the unconfirmed pick in particular expects the original coach on CO701, so that is worth confirming when the class is run as a whole. The helpers `shown` and `detail` stay as they are, so the customers test, which relies on `shown` for an activity, is unaffected. No new import is needed. If one of the new checks fails, I would treat it as a finding about the app and not loosen the check.

@@ -176,6 +176,11 @@
         // Same as open, but for an intent that is already built, such as one captured from
         // getNextStartedActivityForResult.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A copy of the record {@code id} as the server holds it now; later changes do not reach it. */
+    JsonObject stored(String collection, String id) {
+        return server.find(collection, "id", id).deepCopy();
     }
 
     /** A 320×240 photo file (as wide as the image viewer), as the gallery or camera leaves it. */
@@ -292,6 +297,34 @@
         // The phone-visit flag keeps its stored "1", shown as "是", even though the form was edited
         // and saved.
         assertEquals("1", str(c, "isTellin"));
+        // Editing the profile does not move the customer to another status.
+        assertEquals("新客户", str(c, "memberStatus"));
+
+        // Opened afresh, the profile shows the new source in place of the old one.
+        UserBaseInfoActivity reopened = detail("CU702", "", "新客户");
+        waitShown(reopened, "邓子轩");
+        tap(reopened.findViewById(R.id.tv_look_detail));
+        seen = shown(next(reopened, UserDetailMsgActivity.class));
+        assertTrue(seen, seen.contains("13920000702") && seen.contains("网络") && seen.contains("是"));
+        assertFalse(seen, seen.contains("路过"));
+    }
+
+    @Test
+    public void aProfileEditLeftWithoutSavingStoresNothing() {
+        logIn("13800000001", "123456a");
+        JsonObject before = stored("customers", "CU702");
+        UserBaseInfoActivity detail = detail("CU702", "", "新客户");
+        waitShown(detail, "邓子轩");
+        tap(detail.findViewById(R.id.tv_look_detail));
+        UserDetailMsgActivity profile = next(detail, UserDetailMsgActivity.class);
+        tap(profile.findViewById(R.id.title_right_text));
+        EditUserDetailMsgActivity edit = next(profile, EditUserDetailMsgActivity.class);
+        TextView wx = edit.findViewById(R.id.item_edit_wx).findViewById(R.id.et_right_title);
+        wx.setText("unsaved702");
+        edit.onBackPressed();
+        // Loading the customer again gives a stray save the time to reach the server.
+        waitShown(detail("CU702", "", "新客户"), "邓子轩");
+        assertEquals(before, stored("customers", "CU702"));
     }
 
     // ---- unsign ----
@@ -324,6 +357,8 @@
         waitUntil("the refusal", () -> shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("解约失败"));
         // After a refused unsign, the screen stays open.
         assertFalse(stale.isFinishing());
+        // The refused try leaves the customer as the first one did.
+        assertEquals("新客户", str(stored("customers", "CU703"), "memberStatus"));
     }
 
     // ---- signing ----
@@ -366,6 +401,8 @@
         // A valid 18-digit id still leaves submit disabled, because the stored birthday is later
         // than today.
         assertFalse(submit.isEnabled());
+        // Filling in the form alone signs nobody.
+        assertEquals("新客户", str(stored("customers", "CU704"), "memberStatus"));
         tap(sign.findViewById(R.id.item_birth));
         Dialog dates = ShadowDialog.getLatestDialog();
         // Picking the year row "1990年" and confirming sets a past birthday, which enables submit.
@@ -529,6 +566,29 @@
         assertEquals(sent, server.received("schedule/addContactRecord").size());
     }
 
+    @Test
+    public void aRefusedContactRecordIsSavedOnceItIsComplete() {
+        logIn("13800000001", "123456a");
+        String text = "看过器械区，周五再来";
+        int sent = server.received("schedule/addContactRecord").size();
+        AddContractRecordActivity add = open(AddContractRecordActivity.class, "memberid", "CU702", "flag", "jump");
+        ((TextView) add.findViewById(R.id.et_record)).setText(text);
+        tap(add.findViewById(R.id.btn_process_detail));
+        assertEquals("请选择联系是否有效", ShadowToast.getTextOfLatestToast());
+        // Only the choice was missing: the same form goes through with the text it kept.
+        tap(add.findViewById(R.id.rb_contract_val));
+        tap(add.findViewById(R.id.btn_process_detail));
+        waitUntil("the record saved",
+                () -> server.where("contactRecords", k -> text.equals(str(k, "contactContent"))).size() == 1);
+        assertEquals(sent + 1, server.received("schedule/addContactRecord").size());
+
+        // It is listed under its own customer and under no other.
+        waitShown(open(MembershipContractListActivity.class, "member", "CU702"), text);
+        MembershipContractListActivity other = open(MembershipContractListActivity.class, "member", "CU701");
+        waitShown(other, "约了周末体测");
+        assertFalse(shown(other).contains(text));
+    }
+
     // ---- cards ----
 
     @Test
@@ -615,11 +675,7 @@
         CourseDetailActivity detail = courseToChange("CO701");
         waitShown(detail, "李强");
         tap(detail.findViewById(R.id.title_right_text));
-        // The coach picker is a DialogFragment found by its tag, and its dialog's window holds the
-        // coach list.
-        android.app.DialogFragment picker = (android.app.DialogFragment) detail.getFragmentManager().findFragmentByTag("BottomMenuFragment");
-        View list = picker.getDialog().getWindow().getDecorView();
-        waitUntil("the coaches", () -> shown(list).contains("马骁"));
+        View list = coachList(detail);
         tap(rowOf(withText(list, "李强")));
         // Picking the current coach is refused with a toast and leaves the picker open.
         assertEquals("不能选择当前的教练", ShadowToast.getTextOfLatestToast());
@@ -629,10 +685,39 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm));
         waitUntil("the change", () -> "E1702".equals(str(server.find("courseOrders", "id", "CO701"), "coachId")));
         waitShown(detail, "马骁");
+        // The course opened afresh shows the new coach too.
+        waitShown(open(CourseDetailActivity.class, "buyid", "CO701", "id", "MB701"), "马骁");
+    }
+
+    /** The list of the coach picker that is open over {@code detail}, once its coaches are there. */
+    private static View coachList(Activity detail) {
+        // The coach picker is a DialogFragment found by its tag, and its dialog's window holds the
+        // coach list.
+        android.app.DialogFragment picker = (android.app.DialogFragment) detail.getFragmentManager().findFragmentByTag("BottomMenuFragment");
+        View list = picker.getDialog().getWindow().getDecorView();
+        waitUntil("the coaches", () -> shown(list).contains("马骁"));
+        return list;
+    }
+
+    /** Picking a coach only asks; the course keeps its coach until the question is confirmed. */
+    @Test
+    public void aCoachPickedWithoutConfirmingIsNotTaken() {
+        CourseDetailActivity detail = courseToChange("CO701");
+        waitShown(detail, "李强");
+        JsonObject before = stored("courseOrders", "CO701");
+        tap(detail.findViewById(R.id.title_right_text));
+        tap(rowOf(withText(coachList(detail), "马骁")));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the question shows", question.isShowing() && question.findViewById(R.id.ll_confirm) != null);
+        question.dismiss();
+        // Loading the course again gives a stray change the time to reach the server.
+        waitShown(open(CourseDetailActivity.class, "buyid", "CO701", "id", "MB701"), "李强");
+        assertEquals(before, stored("courseOrders", "CO701"));
     }
 
     @Test
     public void anExpiredCoursesCoachCannotBeChanged() {
+        JsonObject before = stored("courseOrders", "CO702");
         CourseDetailActivity detail = courseToChange("CO702");
         waitShown(detail, "已过期");
         tap(detail.findViewById(R.id.title_right_text));
@@ -640,5 +725,8 @@
         assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("不能为过期的课程更换教练"));
         // No picker fragment was added.
         assertEquals(null, detail.getFragmentManager().findFragmentByTag("BottomMenuFragment"));
+        // The course is the same after another load.
+        waitShown(open(CourseDetailActivity.class, "buyid", "CO702", "id", "MB701"), "已过期");
+        assertEquals(before, stored("courseOrders", "CO702"));
     }
 }
